ChatViewModel builds its named backend requests by hand each time. Six chains (three starts, the recorded choice, the achievement event and the item update) repeat the same disposable registration and thread switching. The three starts also repeat the same error handling and the same adding to compositeDisposable. If one copy drifts, a start may lose its retry or deliver its result on the wrong thread, and nothing would point that out. Please state this shared wiring once, so that each request shows only what is particular to it. Request names, threads, order of steps, error handling and public functions must stay exactly as they are.

Six chains in this class share an opening. Each calls doOnSubscribe to pass the disposable to addDisposable under a name, then subscribeOn with schedulerProvider.secondaryFlow, then observeOn with schedulerProvider.primaryFlow. The names are "startStory", "makeChoiceUseCase", "sendAchievementEventUseCase", "getStoryMetaUseCase", "startEpisode" and one built from the item statement's sourceLine. Only the name differs, yet each chain spends three lines on it.

The three starts share their ending too. Both startStory overloads and startEpisode subscribe with an onError that calls onStartError(e, param), and then add the result to compositeDisposable. Two of them even have the same onNext, which passes the entity to onChapterLoaded. The cause is simply that there is no place in the class where "a named request" or "a start" is expressed, so every new request copies a neighbour. A copy that forgets observeOn would still compile, and would then set LiveData values from the wrong thread.

I want two private extension functions on Observable. The first, asRequest(name), covers the shared opening and returns an Observable, so the chain can carry on from it. The second, subscribeStart(param, onNext), covers the shared ending of a start. It is kept apart from the first because the choice, achievement and item chains handle their errors differently: the first two only log with Timber.e, and the item update also calls updateStoryItem so that play can go on.

A single helper that runs the whole chain from registration to subscription looks tempting, but doFinally stands in its way. Four of the six chains put a doFinally between observeOn and subscribeBy, each with its own action, such as ChatStartRunnable(this, 0) for the start and ChatStartRunnable(this, 1) for the choice, while the story meta request and startEpisode have none. One helper would need an optional finishing action, and every caller would have to read past it. With asRequest ending at observeOn, each doFinally stays written where it is today.

Operator order matters and has to be kept. doOnSubscribe sits above subscribeOn, so registration happens on the secondary flow when the chain is subscribed. observeOn sits above doFinally and subscribeBy, so results and errors arrive on the primary flow, and so does the finishing action when a request completes or fails. asRequest applies the same three operators in the same sequence, at the same position in each chain, which keeps those threads as they are.

The receiver type needs care, because subscribeBy with onNext also exists for Flowable. In startEpisode, concatMap returns a value cast to Observable, so that chain is an Observable, and its doOnSubscribe passes a Disposable to addDisposable. The other five chains pass their own doOnSubscribe argument to the same function. A Flowable would supply a Subscription there, so they are Observables as well. The bound T : Any is the one that subscribeBy already puts on its receiver, so the helper asks nothing new of the element types.

Take an item statement whose sourceLine is 12. Under the present lines the chain registers "updateStoryItemUseCase_12" when it is subscribed, and doFinally calls onRequestFinished with "updateStoryItemUseCase_12". Under the new lines the string is built as the argument of asRequest, just before subscription, and addDisposable receives the same "updateStoryItemUseCase_12". The doFinally line is untouched, so the registered name and the finished name still match.

For a start, take startEpisode with a param whose chapterId is 7 and a request that fails with an exception. Today onError calls onStartError with that exception and that param, and the chapter is never passed to onChapterLoaded. With subscribeStart(param), the same exception and the same param object reach onStartError, so whatever it offers for a retry is still the start that failed. If the request succeeds instead, the entity goes to onChapterLoaded exactly once per emitted value, as now. The story meta request keeps its own onNext, which sets storyStartState to BeforeStart with the same arguments.

Nothing changes for callers. ChatFragment calls startStory and startEpisode with a StartRequests.Param, and both signatures stay as they are. The new functions are private, subscribeStart takes its param as ActionResult because onStartError already does, and no import is needed since Observable, subscribeBy and addTo are all in use. I leave chains that register no name out of this, because giving them one would be a change of behaviour rather than a tidy-up.

A test should pin down the wiring rather than the helpers. With test schedulers for the two flows, it would check that a start delivers nothing until the primary flow is advanced, and that a failing start of each of the three kinds reports the very param it was given. A further check on the item update would compare the name registered through addDisposable with the one passed to onRequestFinished. Those checks should hold equally before and after this refactor, which is exactly the point of it.

@@ -184,15 +184,9 @@
     fun startStory(param: CharacterParams.Param) {
         logger.startStory(param.storyId, chatInfo.value?.storyName ?: "")
         startStoryUseCase.invoke(param)
-            .doOnSubscribe { addDisposable("startStory", it) }
-            .subscribeOn(schedulerProvider.secondaryFlow)
-            .observeOn(schedulerProvider.primaryFlow)
+            .asRequest("startStory")
             .doFinally(ChatStartRunnable(this, 0))
-            .subscribeBy(
-                onError = { e -> onStartError(e, param) },
-                onNext = { entity -> onChapterLoaded(entity) }
-            )
-            .addTo(compositeDisposable)
+            .subscribeStart(param) { entity -> onChapterLoaded(entity) }
     }
 
     /**
@@ -287,9 +281,7 @@
         // The server records the choice (its 1-based index), so a re-opened chapter replays up to it.
         chatInfo.value?.let { info ->
             startStoryUseCase.apiService.sendChoice(info.storyId, info.episodeId, select.choiceName, select.id, select.achievementEvent?.event)
-                .doOnSubscribe { addDisposable("makeChoiceUseCase", it) }
-                .subscribeOn(schedulerProvider.secondaryFlow)
-                .observeOn(schedulerProvider.primaryFlow)
+                .asRequest("makeChoiceUseCase")
                 .doFinally(ChatStartRunnable(this, 1))
                 .subscribeBy(onError = { e -> Timber.e(e) }, onNext = { onChoiceRecorded(select, it) })
                 .addTo(compositeDisposable)
@@ -347,9 +339,7 @@
     override fun procAchievement(achievement: ScriptEntity.Achievement) {
         chatInfo.value?.let { info ->
             startStoryUseCase.apiService.sendAchievementEvent(info.storyId, achievement.event)
-                .doOnSubscribe { addDisposable("sendAchievementEventUseCase", it) }
-                .subscribeOn(schedulerProvider.secondaryFlow)
-                .observeOn(schedulerProvider.primaryFlow)
+                .asRequest("sendAchievementEventUseCase")
                 .doFinally(ChatLoadRunnable(this, 2))
                 .subscribeBy(onError = { e -> Timber.e(e) }, onNext = { badges -> AchievementMapper.toEntities((badges as List<*>).filterIsInstance<BadgeDto>()).forEach(::onAchievementUnlocked) })
                 .addTo(compositeDisposable)
@@ -491,9 +481,7 @@
                 api.updateUserItems(info.storyId, info.episodeId, it.itemName, items)
                     .map { dto -> (dto as ItemDto).let { d -> StoryItem(d.displayName, count, d.desc.orEmpty(), d.imageFile?.link, false, count - old.toIntSafe(), d.name) to d.isHidden } }
             }
-            .doOnSubscribe { d -> addDisposable("updateStoryItemUseCase_${it.sourceLine}", d) }
-            .subscribeOn(schedulerProvider.secondaryFlow)
-            .observeOn(schedulerProvider.primaryFlow)
+            .asRequest("updateStoryItemUseCase_${it.sourceLine}")
             .doFinally { onRequestFinished("updateStoryItemUseCase_${it.sourceLine}") }
             .subscribeBy(
                 onError = { e -> Timber.e(e); updateStoryItem(-1, null, false) },
@@ -721,18 +709,12 @@
         val mapper = OnBoardingInfoMapper(onBoardingChoiceHolder.mapper)
         startStoryUseCase.apiService.getStoryStats(param.storyId)
             .map { it as StartStoryDto }
-            .doOnSubscribe { addDisposable("getStoryMetaUseCase", it) }
-            .subscribeOn(schedulerProvider.secondaryFlow)
-            .observeOn(schedulerProvider.primaryFlow)
-            .subscribeBy(
-                onError = { e -> onStartError(e, param) },
-                onNext = { story ->
-                    storyStartState.value = StoryStartState.BeforeStart(
-                        param.storyId, story.name, param.fromDeepLink, false, false, mapper.toPopups(story), mapper.toMainCharacter(story)
-                    )
-                }
-            )
-            .addTo(compositeDisposable)
+            .asRequest("getStoryMetaUseCase")
+            .subscribeStart(param) { story ->
+                storyStartState.value = StoryStartState.BeforeStart(
+                    param.storyId, story.name, param.fromDeepLink, false, false, mapper.toPopups(story), mapper.toMainCharacter(story)
+                )
+            }
     }
 
     /**
@@ -746,13 +728,22 @@
         itemsUseCase.observeItems(StoryChapterRestartParams.Param(param.storyId, param.chapterId, false, false))
             .concatMap { ObservableZipSupplier(false, api as ApiServiceImpl, param.storyId, param.chapterId).get() as Observable<*> }
             .map { startStoryUseCase.mapper.loadPlayingChapter(api.getPlayChapterInfo(param.chapterId), PlayingHistoryDto.empty(), null) }
-            .doOnSubscribe { addDisposable("startEpisode", it) }
+            .asRequest("startEpisode")
+            .subscribeStart(param) { entity -> onChapterLoaded(entity) }
+    }
+
+    /**
+     * The request registered under its name and run on the secondary flow; its results arrive on
+     * the primary flow, so the rest of the chain belongs after this call.
+     */
+    private fun <T : Any> Observable<T>.asRequest(name: String): Observable<T> =
+        doOnSubscribe { addDisposable(name, it) }
             .subscribeOn(schedulerProvider.secondaryFlow)
             .observeOn(schedulerProvider.primaryFlow)
-            .subscribeBy(
-                onError = { e -> onStartError(e, param) },
-                onNext = { entity -> onChapterLoaded(entity) }
-            )
+
+    /** Subscribes a story or chapter start; a failure goes to onStartError with the start's param. */
+    private fun <T : Any> Observable<T>.subscribeStart(param: ActionResult, onNext: (T) -> Unit) {
+        subscribeBy(onError = { e -> onStartError(e, param) }, onNext = onNext)
             .addTo(compositeDisposable)
     }
 
